The mic-seat list always shows the mute/lift and leave-mic buttons on every seat except seat 66, whoever is looking at it. A screen that only needs to show who is on the mics, for example for a viewer without moderation rights, cannot reuse this adapter: the buttons appear and tapping them still posts control events. The adapter should offer a view-only mode that can be chosen when it is created or switched later, for example when the viewer's role changes. In that mode no row shows the buttons and no row posts anything. Existing screens must behave exactly as today.

Today `convert` decides button visibility from one thing only: whether `getMic_id()` equals 66. For every other seat both `userBtn1` and `userBtn2` become visible, get their labels and colours, and get click listeners that post a `ControlUserItem` with action 3, 4 or 5 on the EventBus. The adapter has a single no-argument constructor and no state of its own, so the screen that builds it cannot say "list only, no controls". A screen that wants a read-only list must either write a near-copy of this adapter or hide the buttons after binding, and the second approach breaks as soon as rows are recycled.

The option belongs inside the adapter because the adapter already owns the visibility decision for seat 66. I want a boolean held by the adapter, `controlsEnabled`, that defaults to true. It can be set through a new constructor overload or changed later through a setter. The no-argument constructor delegates with true, so `PaipaiMicsAdapter()` as used in the bottom sheet activity compiles unchanged and keeps today's behaviour. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound under the new mode. A getter lets the screen ask which mode is active without tracking it separately.

I could add the flag as a field on the items themselves, or subclass the adapter, but both are heavier. The first mixes a per-screen choice into per-seat data that probably comes from the server. The second adds a whole class just to hide two buttons. A single adapter-level flag matches what the screen actually knows, which is whether the current viewer may moderate.

Inside `convert` the two conditions combine into `showControls = controlsEnabled && guestItem.getMic_id() != 66`. When that is false, both buttons go to GONE and their click listeners are cleared. Clearing matters because holders are reused: a row that earlier showed a controllable seat still carries the old lambdas, and although a GONE view cannot be tapped, leaving stale listeners that capture another item is untidy and can bite if visibility is ever touched elsewhere. After clearing, `convert` returns, so labels, colours and listeners are no longer set on buttons nobody can see. When `showControls` is true, both buttons become VISIBLE and the existing label, colour and listener code runs unchanged.

For seat 66 in the default mode, nothing visible changes. The buttons were already GONE, and the labels and listeners that used to be set on them could not be seen or tapped. The only difference is that they are no longer set at all, and any listeners left on a recycled holder are cleared.

The two click lambdas each get a check of `controlsEnabled` at tap time and return without posting when it is false. This follows the pattern the file already uses for `open_mic`, which is read when the tap happens rather than when the row is bound. After `setControlsEnabled(false)` there is a short window before `notifyDataSetChanged()` rebinds the rows, and a tap that lands in that window should post nothing. The check is cheap and keeps the promise that view-only mode posts no events.

Here are two example rows with the current lines. A seat with mic_id 3 and open_mic 1 always shows "禁麦" and "下麦", and tapping the first button posts action 3 with the occupant's user_id. Seat 66 shows neither button. With the new lines and the default constructor, those two rows render exactly the same. With an adapter built as view-only, or switched with the setter, the mic_id 3 row shows only avatar and nickname, tapping where the buttons would be does nothing, and no `ControlUserItem` is posted. Seat 66 stays hidden in either mode.

There is one edge case in how the condition is evaluated. If `getMic_id()` returns a boxed Integer, a null id throws on unboxing in both the old and the new comparison when controls are enabled. In view-only mode the `&&` short-circuits and the comparison never runs. That is no regression, and it only makes view-only mode more tolerant. The `user_id` toString comment stays true, because those lines only run when the buttons are shown and tapped.

Two comments need mending. The class header comment describes the buttons as always present, so it gains a sentence about view-only mode. The comment above the visibility block says every seat other than 66 shows the controls, which is no longer true, so it now mentions the view-only case. No event action numbers, label texts or colours change, so whatever consumes `ControlUserItem` is unaffected.

A test should check the following. The default constructor shows both buttons for a non-66 seat and hides them for seat 66. A view-only adapter hides both buttons for every seat and leaves no click listeners on them. Switching from enabled to disabled and rebinding hides the buttons, and switching back shows them again with the label matching `open_mic`. Calling the setter with the current value does not trigger a full refresh. The tap-time check can be covered by binding with controls enabled, flipping the flag without rebinding, and checking that `performClick` on either button posts no event to a registered EventBus subscriber.

@@ -2,7 +2,8 @@
  * Renders mic-seat occupants in the shared user_item layout with avatar, nickname and two control
  * buttons, and hides the position number. A tap posts a ControlUserItem carrying the occupant's
  * user_id on the EventBus. The first button sends action 3 when the mic is open and 4 when it is
- * not; the second button always sends 5.
+ * not; the second button always sends 5. A view-only adapter hides both buttons on every row and
+ * posts nothing.
  */
 package com.ixnotia.app.ui.room.main.paipai.adapter;
 
@@ -22,8 +23,28 @@
 
 public class PaipaiMicsAdapter extends BaseQuickAdapter<MaiweiDto, BaseDataBindingHolder<UserItemBinding>> {
 
+    // When false, every row is shown without the control buttons and taps post nothing.
+    private boolean controlsEnabled;
+
     public PaipaiMicsAdapter() {
+        this(true);
+    }
+
+    public PaipaiMicsAdapter(boolean controlsEnabled) {
         super(R.layout.user_item);
+        this.controlsEnabled = controlsEnabled;
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    public void setControlsEnabled(boolean controlsEnabled) {
+        if (this.controlsEnabled == controlsEnabled) {
+            return;
+        }
+        this.controlsEnabled = controlsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +63,20 @@
 
         binding.num.setVisibility(View.GONE);
 
-        // Seat id 66 hides both controls; every other seat shows them.
-        if (guestItem.getMic_id() == 66 ){
+        // Seat id 66 hides both controls, and a view-only adapter hides them on every seat; any
+        // other seat shows them.
+        boolean showControls = controlsEnabled && guestItem.getMic_id() != 66;
+        if (!showControls){
             binding.userBtn1.setVisibility(View.GONE);
             binding.userBtn2.setVisibility(View.GONE);
-        } else {
-            binding.userBtn1.setVisibility(View.VISIBLE);
-            binding.userBtn2.setVisibility(View.VISIBLE);
+            // A recycled row may still carry listeners from an earlier bind.
+            binding.userBtn1.setOnClickListener(null);
+            binding.userBtn2.setOnClickListener(null);
+            return;
         }
+
+        binding.userBtn1.setVisibility(View.VISIBLE);
+        binding.userBtn2.setVisibility(View.VISIBLE);
 
         // open_mic 1 labels the first button as mute; any other value labels it as lift.
         if (guestItem.getOpen_mic() == 1){
@@ -69,6 +96,10 @@
                 .intoBackground();
 
         binding.userBtn1.setOnClickListener(v -> {
+            // The adapter may have switched to view-only after this row was bound.
+            if (!controlsEnabled){
+                return;
+            }
             // open_mic is read from the bound item at tap time, so the action matches the label as
             // long as the item has not changed since it was bound.
             if (guestItem.getOpen_mic() == 1){
@@ -83,6 +114,10 @@
         });
 
         binding.userBtn2.setOnClickListener(v -> {
+            // The adapter may have switched to view-only after this row was bound.
+            if (!controlsEnabled){
+                return;
+            }
             // Action 5 goes with the leave-mic label and does not depend on open_mic.
             ControlUserItem controlUserItem = new ControlUserItem(guestItem.getUser_id().toString(), 5);
             EventBus.getDefault().post(controlUserItem);
